The three slanted templates (the one where four cells meet at the centre, the "4 slanted cells" one, and "1 slanted left + 3 right") build their shared corners from hand-typed decimals. Neighbouring cells therefore do not always get the same corner. One cell says 2/3 and its neighbour says 0.66667. Several divider ends also sit slightly off the diagonal they are meant to end on. The result is hairline gaps and overlaps between cells. Every shared corner and every point on the diagonal in these templates should be exact and identical in each cell that uses it. The other fifteen templates should stay as they are.

The constructor builds each template as a list of PointF arrays whose coordinates are w or h times a fraction written out as a float literal. For the rectangular templates this causes no harm: the literals repeat character for character, or at least round to the same float, so neighbouring cells agree. The three slanted templates are different. Their corners are intersections of sloping lines, so the fractions are irrational-looking decimals. Someone worked them out by hand and typed them in a few digits at a time.

In the template where four cells meet at the centre, the second array ends its right-hand edge at (w, h * 0.666666666666f) and the fourth array ends at (w, h * 0.66667f). These two literals are not the same float. The first rounds to the float nearest 2/3, about 0.66666669, and the second to about 0.66667002. For a 900 by 900 template the second cell's corner is at y = 600.0 and the fourth cell's is at about y = 600.003. For a height of 1920 it is 1280.0 against about 1280.006. The border the two cells are supposed to share is really two borders a few thousandths of a pixel apart, with a sliver in between.

The "4 slanted cells" template has a subtler version of the same fault. The comment describes the diagonal as x = w/3 + (w/3)(y/h). The left divider meets it at y = 8h/15, where x is 23w/45, and the right divider meets it at y = 7h/15, where x is 22w/45. The arrays instead carry 0.5111108333333f and 0.4888892f. The true values are 0.51111111 and 0.48888889. For w = 1080 the points come out at about 551.9997 and 528.0003 instead of 552 and 528. Both arrays that share each point use the same wrong literal, so they agree with each other. Both sit just off the diagonal, though, so the cells on either side of it no longer meet it exactly.

The "1 slanted left + 3 right" template is the worst of the three. The trapezoid's slanted edge runs from (w/3, 0) to (2w/3, h), and its right-hand dividers should end on that edge at 4w/9 and 5w/9. The literals are 0.44444168f and 0.5555558f. The first is off in the sixth decimal place, not the seventh: for w = 1080 it gives x of about 479.997 where the edge is at 480.0. The middle and upper right cells therefore poke a little way into the trapezoid, by roughly the same amount as the 0.66667 mismatch above.

None of these errors is visible as a coloured gap at normal sizes. They still break the property a collage editor relies on, namely that adjacent cells share exact vertices. Code that compares corners to find shared borders, draws one border line per shared edge, or merges paths will see two distinct edges where there should be one. They are also easy to get wrong again when someone adds a new slanted template by copying the pattern.

The cause is that the geometry lives only in the comments, while the code holds rounded copies of it. My fix moves the geometry into the code. I declare the two fractions these templates need, third as 1f / 3f and twoThirds as 2f / 3f, once next to w and h. I also add a small private static helper, slantFraction. It takes a y fraction and returns the x fraction of the shared diagonal at that height, computed as (1f + yFraction) / 3f. Every cell that needs a point on the diagonal asks the helper with the same argument, and the result is a plain float division. Both cells therefore receive bit-for-bit the same float, and that float lies on the line described in the comments up to ordinary float rounding.

I chose this over the obvious alternative of retyping the literals with more or consistent digits. A float holds about seven significant digits, so more digits buy nothing. The existing mix of 0.33333333333f and 0.333333333333f already shows that two people rarely type the same literal. Retyping also leaves the intersection values as magic numbers that need a comment to explain. With slantFraction, the diagonal is defined in one place and the meeting points follow from it.

I also considered writing the helper in coordinates, as w/3 + (w/3)(y/h) with y in pixels. That divides by h, and the constructor accepts a zero height without complaint. With h = 0 every y is 0, so the division would be 0/0 and the corners would become NaN where they are finite today. Working purely in fractions and multiplying by w and h at the end keeps the zero and negative size behaviour exactly as the constructor's documentation describes. A zero width still flattens every polygon, and a negative size still mirrors the points.

I am deliberately not converting the rectangular templates to the new constants. Their shared corners already agree, so changing them would be churn with no effect on the output. Keeping the scope to the three slanted templates makes the change easy to review. The diagonal endpoints slantFraction(0f) and slantFraction(1f) are computed as 1f / 3f and 2f / 3f, the same operations as third and twoThirds. So the top and bottom ends of the diagonal match the w/3 and 2w/3 points used elsewhere in those templates.

The two meeting heights in the "4 slanted cells" template become named locals, leftMeetY as 8f / 15f and rightMeetY as 7f / 15f. These are the values the existing literals 0.53333333333f and 0.46666666666666f approximate, and they round to the same floats. The vertical position of those points does not move. Only their x moves onto the diagonal. The comments that call 0.5111 and 0.4889 "the odd factor used here" and the 0.5556 and 0.4444 factors "used in this array" would become false. I am rewriting them to give the exact values 23w/45, 22w/45, 5w/9 and 4w/9 and to say that slantFraction produces them.

Callers construct the set as new GeometricTileSet(width, height), and that call is unchanged. The same eighteen templates are built in the same order, with the same number of cells and the same vertex order in every array. The only observable difference is that some coordinates in the three slanted templates shift by a few millionths of the template size. For w = 1080 the 5w/9 point goes from about 600.0003 to 600.0 and the centre template's right-hand corner in the fourth cell goes from about 600.003 to 600.0 in a 900 high template. The class still declares no fields. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the property rather than particular decimals. In the centre template, the (w, 2h/3) corner of the second and fourth cells should compare equal with ==. In the "4 slanted cells" template, each meeting point should appear identically in the two arrays that share it. Its x/w should equal slantFraction of its y/h, and the diagonal ends should equal the w/3 and 2w/3 points. The same holds for the 4w/9 and 5w/9 points in the following template. The test should run with one square size, such as 900 by 900, and one oblong size, such as 1080 by 1920. A zero height is worth checking too, to confirm that no coordinate becomes NaN.

It would also be worth checking that the slanted cells of each template together cover the whole rectangle. Their areas, computed by the shoelace formula, should sum to w times h within a tight tolerance. That check fails in a measurable way whenever cells disagree on a shared vertex or a divider end leaves the edge it should end on, which is exactly the class of mistake this change is meant to rule out.

@@ -33,6 +33,11 @@
         // Converting once to float keeps each fraction product in float arithmetic; for
         // templateWidth 1080, w * 0.5f is 540.0 and w * 0.25f is 270.0.
         float h = templateHeight;
+        // The slanted templates below share corners between neighbouring cells. Computing each
+        // fraction once, instead of retyping a rounded decimal in every array, hands both cells
+        // the same float, so their common edge has no gap or overlap.
+        float third = 1f / 3f;
+        float twoThirds = 2f / 3f;
         // Holds the polygons of the template being built; after each template it is reassigned to
         // whatever addTemplate returns, and the next four arrays go into that list.
         ArrayList<PointF[]> template = new ArrayList<>();
@@ -117,15 +122,15 @@
         // and (600, 0).
         template.add(new PointF[] {
                 new PointF(0, h),
-                new PointF(0, h * 0.333333333333f),
+                new PointF(0, h * third),
                 new PointF(w * 0.5f, h * 0.5f),
-                new PointF(w * 0.333333333333f, h)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w * 0.333333333333f, h),
-                new PointF(w, h),
-                new PointF(w, h * 0.666666666666f),
+                new PointF(w * third, h)
+        });
+
+        template.add(new PointF[] {
+                new PointF(w * third, h),
+                new PointF(w, h),
+                new PointF(w, h * twoThirds),
                 new PointF(w * 0.5f, h * 0.5f)
         });
 
@@ -133,15 +138,16 @@
         // the centre is listed first here and last in the neighbouring arrays.
         template.add(new PointF[] {
                 new PointF(w * 0.5f, h * 0.5f),
-                new PointF(w * 0.666666666666f, 0),
-                new PointF(0, 0),
-                new PointF(0, h * 0.333333333333f)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w * 0.666666666666f, 0),
-                new PointF(w, 0),
-                new PointF(w, h * 0.66667f),
+                new PointF(w * twoThirds, 0),
+                new PointF(0, 0),
+                new PointF(0, h * third)
+        });
+
+        // Its (w, 2h/3) corner is the same float as the one in the second array.
+        template.add(new PointF[] {
+                new PointF(w * twoThirds, 0),
+                new PointF(w, 0),
+                new PointF(w, h * twoThirds),
                 new PointF(w * 0.5f, h * 0.5f)
         });
 
@@ -152,37 +158,39 @@
 
         // A single diagonal from (2w/3, h) to (w/3, 0) splits the template, and on it x = w/3 +
         // (w/3)(y/h). The divider on the x = 0 side runs from (0, 2h/3) to that diagonal at y =
-        // 0.5333h, where x = w/3 + 0.1778w = 0.5111w. That is the origin of the odd factor used
-        // here and in the next array.
-        template.add(new PointF[] {
-                new PointF(0, h),
-                new PointF(0, h * 0.666666666666f),
-                new PointF(w * 0.5111108333333f, h * 0.53333333333f),
-                new PointF(w * 0.666666666666f, h)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w * 0.5111108333333f, h * 0.53333333333f),
-                new PointF(w * 0.33333333333f, 0),
-                new PointF(0, 0),
-                new PointF(0, h * 0.666666666666f)
+        // 8h/15, where x = 23w/45, about 0.5111w. slantFraction works that x out from y, so this
+        // array and the next receive one identical corner that lies on the diagonal.
+        float leftMeetY = 8f / 15f;
+        float rightMeetY = 7f / 15f;
+        template.add(new PointF[] {
+                new PointF(0, h),
+                new PointF(0, h * twoThirds),
+                new PointF(w * slantFraction(leftMeetY), h * leftMeetY),
+                new PointF(w * slantFraction(1f), h)
+        });
+
+        template.add(new PointF[] {
+                new PointF(w * slantFraction(leftMeetY), h * leftMeetY),
+                new PointF(w * slantFraction(0f), 0),
+                new PointF(0, 0),
+                new PointF(0, h * twoThirds)
         });
 
         // The divider on the x = w side starts at (w, h/3) and meets the same diagonal lower, at y
-        // = 0.4667h, where x = w/3 + 0.1556w = 0.4889w. The two side dividers therefore touch the
+        // = 7h/15, where x = 22w/45, about 0.4889w. The two side dividers therefore touch the
         // diagonal at different points and do not line up as one straight cut.
         template.add(new PointF[] {
-                new PointF(w * 0.666666666666f, h),
-                new PointF(w, h),
-                new PointF(w, h * 0.33333333333f),
-                new PointF(w * 0.4888892f, h * 0.46666666666666f)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w, 0),
-                new PointF(w * 0.33333333333f, 0),
-                new PointF(w * 0.4888892f, h * 0.46666666666666f),
-                new PointF(w, h * 0.33333333333f)
+                new PointF(w * slantFraction(1f), h),
+                new PointF(w, h),
+                new PointF(w, h * third),
+                new PointF(w * slantFraction(rightMeetY), h * rightMeetY)
+        });
+
+        template.add(new PointF[] {
+                new PointF(w, 0),
+                new PointF(w * slantFraction(0f), 0),
+                new PointF(w * slantFraction(rightMeetY), h * rightMeetY),
+                new PointF(w, h * third)
         });
 
         collage = new CollageTemplate(template);
@@ -195,32 +203,32 @@
         template.add(new PointF[] {
                 new PointF(0, h),
                 new PointF(0, 0),
-                new PointF(w * 0.33333333333f, 0),
-                new PointF(w * 0.666666666666f, h)
+                new PointF(w * slantFraction(0f), 0),
+                new PointF(w * slantFraction(1f), h)
         });
 
         // The right-hand dividers at y = 2h/3 and y = h/3 end on that slanted edge. At y = 2h/3, x
-        // = w/3 + 2w/9 = 0.5556w, and at y = h/3, x = w/3 + w/9 = 0.4444w, which gives the factors
-        // used in this array and the two after it.
-        template.add(new PointF[] {
-                new PointF(w * 0.666666666666f, h),
-                new PointF(w, h),
-                new PointF(w, h * 0.666666666666f),
-                new PointF(w * 0.5555558f, h * 0.666666666666f)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w, h * 0.666666666666f),
-                new PointF(w, h * 0.33333333333f),
-                new PointF(w * 0.44444168f, h * 0.333333333333f),
-                new PointF(w * 0.5555558f, h * 0.666666666666f)
-        });
-
-        template.add(new PointF[] {
-                new PointF(w, 0),
-                new PointF(w * 0.33333333333f, 0),
-                new PointF(w * 0.44444168f, h * 0.333333333333f),
-                new PointF(w, h * 0.33333333333f)
+        // = w/3 + 2w/9 = 5w/9, and at y = h/3, x = w/3 + w/9 = 4w/9. slantFraction gives both, so
+        // each divider end is the same point on the edge in every cell that shares it.
+        template.add(new PointF[] {
+                new PointF(w * slantFraction(1f), h),
+                new PointF(w, h),
+                new PointF(w, h * twoThirds),
+                new PointF(w * slantFraction(twoThirds), h * twoThirds)
+        });
+
+        template.add(new PointF[] {
+                new PointF(w, h * twoThirds),
+                new PointF(w, h * third),
+                new PointF(w * slantFraction(third), h * third),
+                new PointF(w * slantFraction(twoThirds), h * twoThirds)
+        });
+
+        template.add(new PointF[] {
+                new PointF(w, 0),
+                new PointF(w * slantFraction(0f), 0),
+                new PointF(w * slantFraction(third), h * third),
+                new PointF(w, h * third)
         });
 
         collage = new CollageTemplate(template);
@@ -693,4 +701,14 @@
         // through addTemplate. A template appended after this one needs the same treatment.
         cells.add(collage);
     }
+
+    /**
+     * Returns the x fraction of the diagonal shared by the slanted templates, which runs from
+     * (w/3, 0) to (2w/3, h), at the given y fraction. Multiplying by the template width gives the
+     * x coordinate; a y fraction of 0 gives 1/3 and a y fraction of 1 gives 2/3. Working in
+     * fractions avoids dividing by the height, so a zero height still yields finite points.
+     */
+    private static float slantFraction(float yFraction) {
+        return (1f + yFraction) / 3f;
+    }
 }
